Binding a quick-access cell repeats the same steps in several places. The long-press overlay is set up by two nearly identical blocks, the two loading states differ only in which image they choose, and the edit badge pairs a version check with a visibility call four times over. The reordering code also has two mirrored loops. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the binding code is shorter and safer to change. What users see and do must stay exactly as it is, including overlay visibility in edit mode.

The trouble in this adapter is repetition rather than a wrong result. Binding a cell decides a handful of small things: whether the long-press overlay applies, which loading image to use, and whether the edit badge shows. Each of those decisions is written out in full wherever it is needed, so the rule behind it has no single home.

The long-press overlay is the clearest case. Two blocks test `getSelectStatus() == 0`, then test for id 6 or 9, then set the width and height of `ccView` to `itemSize`, set a visibility, and attach `longClickListener`. They agree on everything except the visibility. The first always passes `View.VISIBLE`; the second passes `View.GONE` when `editMode` is true and `View.VISIBLE` otherwise. If a third id ever gains a long press, someone has to remember both places.

That one difference deserves care. It is tempting to fold the `editMode` test into the shared code so that both places obey it, but that would hide the overlay in a case where today it is shown. Whether the first block ignores edit mode on purpose is something I can't settle from these lines, and this is a cleanup, not a behaviour change. So the visibility becomes an argument: `bindLongPressOverlay` takes it from the caller, and each caller keeps its present value. The difference is then plain at the call, where before it was buried among identical lines.

For items that don't qualify, the helper returns before touching anything. That matches the nested conditions, which simply do nothing when the status is not 0 or the id is neither 6 nor 9. I negate the pair carefully: the early return fires when the status is not 0, or when the id is both not 6 and not 9. Id 6 with status 0 gets the overlay, id 6 with status 1 does not, and id 8 with status 0 does not, the same as under the nested form.

The loading states come next. Control state 1 calls `ImageLoader.loadGif` with `gif_loading_big` and the drawable for `iconStrName` as placeholder. State 2 makes the same call with the same context, view and placeholder, but first lets ids 8 and 7 replace the image with `ic_flashing_lights_ing` and `ic_flashing_lights_sounding_ing`. The only real variable is the resource id, so one branch covers both states, and `getLoadingResId` answers the only question that differs.

With values: an item with id 8 in state 1 loads `gif_loading_big` today. In state 2 it loads `ic_flashing_lights_ing`. Under the new lines both go through the merged branch; the helper skips its switch for state 1 and returns `gif_loading_big`, and for state 2 it matches case 8 and returns `ic_flashing_lights_ing`. An item with id 6 in state 2 matches no case and falls out to `gif_loading_big`, which is also what the present switch leaves in place. The state check inside the helper is essential, because without it state 1 would start showing the in-progress icons for ids 8 and 7.

The badge visibility is the most frequent repetition. Four places check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, call `setTransitionVisibility` if the platform has it, and then call `setVisibility` with the same value. The explanation of why the check exists sits beside only one of the four. Moving the pair into `setBadgeVisibility` puts that explanation where it covers every use, and it leaves no way for the two calls to be given different values by accident. The add badge computes its value from `selected` twice today, and once is enough afterwards.

I keep the order inside that helper, transition visibility first and plain visibility second, since that is the order at all four places. I also make its parameter a plain `View` and not an `ImageView`, because the add badge's click handler works on the `v` it receives. That handler still hides the badge right after `parentAdapter.addChildItem(item)` and before `notifyItemChanged`, so the badge disappears at the same moment as now.

`moveItem` has the same kind of duplication in a smaller form: one loop counts up swapping with `i + 1`, the other counts down swapping with `i - 1`. A signed step expresses both. The method stays public with the same signature, and it still ends with `notifyItemMoved`. I considered replacing the swaps with a remove and an insert, which would be shorter still, but the comment above the method explains the adjacent swaps, and keeping them means that comment remains true word for word.

Checking it on the comment's own example: moving 1 to 3 on [A,B,C,D] gives a step of 1, swaps 1 with 2 and then 2 with 3, and ends at [A,C,D,B], as it does now. The other direction, 3 to 1, gives a step of -1, swaps 3 with 2 and then 2 with 1, and ends at [A,D,B,C], which is what the present downward loop produces too. When both positions are equal neither version swaps anything and both still notify. The condition `i != toPosition` is safe because the step always points towards the target, so the index cannot pass it.

There is a larger alternative, which is to split the whole binding method by control state or to give each item id its own object holding its icons and abilities. That would reach far beyond the repetition I want gone, and the item class belongs to other code. Three small private methods are enough, and they keep the reading order of the binding code as it is: overlay, image, badge.

Nothing outside should notice. The parent adapter constructs this class with a list and a flag, then calls its setters for edit mode, the alternate flag and the listener, and none of those are involved. The helpers read `itemSize` and `longClickListener` from the fields at bind time, as the inline code does, so a listener set after construction is still picked up on the next bind.

A test for this should pin the behaviour that a careless merge would lose. For the image, that means ids 8, 7 and one other id in both loading states, since only state 2 may pick the special icons. For the overlay it means ids 6 and 9 with status 0 and status 1, with edit mode on and off in the plain-icon branch, and a separate check that the other branch still shows the overlay whatever edit mode says.

For reordering, a plain list and three moves are enough: upwards, downwards and onto the same position, comparing the full order each time and not just the moved element. The badge is best checked on both sides of API 29, because `setTransitionVisibility` must never be reached on an older release. Having that guard in one method means a single place to confirm it.

@@ -199,46 +199,16 @@
             }
 
             // 长按回调
-            if (item.getSelectStatus() == 0) {
-                if (item.id == 6 || item.id == 9) {
-                    ccView.getLayoutParams().width = this.itemSize;
-                    ccView.getLayoutParams().height = this.itemSize;
-                    ccView.setVisibility(View.VISIBLE);
-                    ccView.setOnLongClickStateListener(this.longClickListener);
-                }
-            }
-
-        } else if (item.getExcControl() == 1) {
-            // State 1 shows the loading GIF, with the item's normal icon as the placeholder.
-            int iconResId = R.drawable.gif_loading_big;
-            ImageLoader.loadGif(iconImageView.getContext(), iconResId, iconImageView, AppUtil.getDrawableByName(getContext(), iconStrName));
-        } else if (item.getExcControl() == 2) {
-            // State 2 uses the same loading GIF, except ids 8 and 7, which show their in-progress
-            // icons instead.
-            int iconResId = R.drawable.gif_loading_big;
-            switch (item.id) {
-                case 8: {
-                    iconResId = R.drawable.ic_flashing_lights_ing;
-                    break;
-                }
-                case 7: {
-                    iconResId = R.drawable.ic_flashing_lights_sounding_ing;
-                    break;
-                }
-            }
-            ImageLoader.loadGif(iconImageView.getContext(), iconResId, iconImageView, AppUtil.getDrawableByName(getContext(), iconStrName));
+            bindLongPressOverlay(ccView, item, View.VISIBLE);
+
+        } else if (item.getExcControl() == 1 || item.getExcControl() == 2) {
+            // Both states show a loading image, with the item's normal icon as the placeholder.
+            ImageLoader.loadGif(iconImageView.getContext(), getLoadingResId(item), iconImageView, AppUtil.getDrawableByName(getContext(), iconStrName));
         } else {
             // 长按回调
-            if (item.getSelectStatus() == 0) {
-                if (item.id == 6 || item.id == 9) {
-                    ccView.getLayoutParams().width = this.itemSize;
-                    ccView.getLayoutParams().height = this.itemSize;
-                    // In edit mode the overlay stays hidden; there a long press on the row starts
-                    // a drag instead.
-                    ccView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-                    ccView.setOnLongClickStateListener(this.longClickListener);
-                }
-            }
+            // In edit mode the overlay stays hidden; there a long press on the row starts a drag
+            // instead.
+            bindLongPressOverlay(ccView, item, editMode ? View.GONE : View.VISIBLE);
 
             iconImageView.setImageDrawable(AppUtil.getDrawableByName(getContext(), iconStrName));
         }
@@ -249,12 +219,7 @@
 
         if (editMode) {
             if (showRemove) {
-                // setTransitionVisibility exists only from Android Q (API 29); on older releases
-                // only setVisibility is applied.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    editImageView.setTransitionVisibility(View.VISIBLE);
-                }
-                editImageView.setVisibility(View.VISIBLE);
+                setBadgeVisibility(editImageView, View.VISIBLE);
                 editImageView.setImageResource(R.drawable.ic_quick_del);
 
                 // Deleting is refused while 4 or fewer items remain, so the list never drops below
@@ -274,10 +239,7 @@
             } else {
                 // The add badge is hidden for items HomeHelper already reports as selected.
                 boolean selected = HomeHelper.isQuickIdSelected(item);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    editImageView.setTransitionVisibility(selected ? View.GONE : View.VISIBLE);
-                }
-                editImageView.setVisibility(selected ? View.GONE : View.VISIBLE);
+                setBadgeVisibility(editImageView, selected ? View.GONE : View.VISIBLE);
                 editImageView.setImageResource(R.drawable.ic_quick_add);
 
                 editImageView.setOnClickListener(v -> {
@@ -290,18 +252,12 @@
                     }
 
                     parentAdapter.addChildItem(item);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        v.setTransitionVisibility(View.GONE);
-                    }
-                    v.setVisibility(View.GONE);
+                    setBadgeVisibility(v, View.GONE);
                     notifyItemChanged(getData().indexOf(item));
                 });
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                editImageView.setTransitionVisibility(View.GONE);
-            }
-            editImageView.setVisibility(View.GONE);
+            setBadgeVisibility(editImageView, View.GONE);
         }
     }
 
@@ -311,16 +267,55 @@
      * giving [A,C,D,B].
      */
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getData(), i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(getData(), i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Sizes the long-press overlay to the icon cell, applies the given visibility and attaches the
+     * listener. Only ids 6 and 9 with a selected status of 0 take a long press; for any other item
+     * the overlay is left untouched.
+     */
+    private void bindLongPressOverlay(ControlClickView ccView, QuickItem.QuickChildItem item, int visibility) {
+        if (item.getSelectStatus() != 0 || (item.id != 6 && item.id != 9)) {
+            return;
+        }
+        ccView.getLayoutParams().width = this.itemSize;
+        ccView.getLayoutParams().height = this.itemSize;
+        ccView.setVisibility(visibility);
+        ccView.setOnLongClickStateListener(this.longClickListener);
+    }
+
+    /**
+     * Picks the image for control states 1 and 2. Both use the loading GIF, except that in state 2
+     * ids 8 and 7 show their in-progress icons instead.
+     */
+    private int getLoadingResId(QuickItem.QuickChildItem item) {
+        if (item.getExcControl() == 2) {
+            switch (item.id) {
+                case 8: {
+                    return R.drawable.ic_flashing_lights_ing;
+                }
+                case 7: {
+                    return R.drawable.ic_flashing_lights_sounding_ing;
+                }
+            }
+        }
+        return R.drawable.gif_loading_big;
+    }
+
+    /**
+     * Shows or hides the edit badge. setTransitionVisibility exists only from Android Q (API 29);
+     * on older releases only setVisibility is applied.
+     */
+    private void setBadgeVisibility(View badge, int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            badge.setTransitionVisibility(visibility);
+        }
+        badge.setVisibility(visibility);
     }
 
     /**
